The right-hand button on the ranking type page only works if someone has handed the fragment its activity through setRankingActivity. When Android rebuilds the screen, for example after a rotation or process death, the restored fragment never gets that call, and tapping the button silently does nothing. The button should move the owning RankingListActivity to its second page in a restored fragment too. A fragment that leaves its activity should also stop holding on to it and work with the next one it joins. Callers that pass an activity today must keep the behaviour they have.

The right button's target lives in one plain field, rankingActivity, and the only thing that fills it is setRankingActivity. The class comment says so openly: the setter must be called before the user taps. In onClick the id is compared with R.id.cl_ranking_bt_right, then the field is checked for null, and only then does setViewpagerItem(1) run. If the field is empty, the tap goes nowhere and nothing tells the user or the developer why.

That contract holds for an instance that RankingListActivity builds itself, because it creates the fragment with new and immediately calls setRankingActivity(this). It does not hold for an instance that the framework builds. When an activity is recreated with saved state, the fragment manager restores its fragments through the no-argument constructor, and a plain Java field is not part of that state. The activity probably runs its own setup again and creates another fragment with the setter called, but a pager adapter commonly reuses the restored fragment it finds by tag, so the one on screen is likely the one nobody configured. How the activity's adapter behaves still has to be checked, but the fragment should not depend on it either way.

Take a restored instance as a concrete case. Today rankingActivity is null, the user taps the view with id cl_ranking_bt_right, the id test passes, the null test fails and setViewpagerItem is never called. With the new code, the recreated RankingListActivity arrives as the context in onAttach, the field is null and the context is of the right type, so the field takes it. The same tap then reaches setViewpagerItem(1) on the live activity.

The fix belongs in onAttach because the framework guarantees that call for every instance, whoever constructed it, and it comes before the fragment's view exists. By the time there is a button to tap, the target is settled. It also leaves the condition in onClick as it is, so the click path keeps a single source for its target.

I could look the host up with getActivity() inside onClick instead and ignore the field. That would make the setter a method that does nothing, or force an order of precedence at click time. Saving something in the arguments bundle is no help, since an activity cannot be put there. Having the activity search for restored fragments and call the setter again would work, but it spreads this fragment's requirement into its owner, and every other host would have to remember it.

The setter stays and keeps its meaning. onAttach fills the field only when it is null, so an activity named before attaching is kept, and one named later still overwrites the field as it does now. For the existing caller the passed activity and the host are presumably the same object, so the normal path ends in setViewpagerItem(1) on that same activity.

Filling only an empty field has one consequence I need to deal with. If an instance outlives its activity and is attached to another, the field still points at the first. Suppose it was attached to activity A and then joins activity B: today a tap calls A.setViewpagerItem(1) on a screen that is gone, and a null check in onAttach alone would preserve exactly that mistake. So onDetach clears the field when it equals getActivity(), before calling super. With A dropped on the way out, attaching to B finds null and picks up B. It also means a detached fragment no longer keeps its old activity reachable.

The comparison in onDetach is deliberate. If a caller has named an activity other than the host, leaving the host says nothing about that choice, so it remains. If the named activity is the host, it is cleared, and attaching again to the same activity simply restores it. The instanceof test covers a host of another type: the field then stays null unless the setter is used, and the tap is ignored as it is today. The one case that loses a target is an instance that leaves its RankingListActivity for an unrelated host, where the old target was a screen it had already left.

Several comments have to follow the behaviour. The class comment can no longer say that setRankingActivity must be called first, the setter's own comment should say when it is optional, and the remark in onClick should say that the target may come from the host. The field also deserves a description, since three methods now write to it.

A test already clicks cl_ranking_bt_right on this fragment, which is a good base. What should be pinned down is the same click after the activity has been recreated, expecting the pager at index 1. A second case should attach a fragment without calling the setter and expect the same result. A third should detach an instance, attach it to a second RankingListActivity, and check that only the second one moves.

@@ -2,10 +2,13 @@
  * Hosts three ranking child pages inside a tabbed ViewPager, each a RankingListChildFragment for
  * leaderboard type 2 with its own subType. initiate builds the pages, connects the tab strip to
  * the pager and wires the right-hand button. That button asks the owning RankingListActivity to
- * switch its own pager to item 1, so setRankingActivity must be called before the user taps it.
+ * switch its own pager to item 1. The owner is the activity named through setRankingActivity or,
+ * when none has been named, the RankingListActivity this fragment attaches to, so the button also
+ * works in an instance that the framework has restored.
  */
 package app.ranking.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,16 +34,48 @@
      */
     private final String[] titles = {"日榜", "周榜", "月榜"};
 
+    /**
+     * The activity whose pager the right button moves. It is named through setRankingActivity or
+     * picked up in onAttach, and onDetach drops it again when it is the host being left.
+     */
     private RankingListActivity rankingActivity;
 
     private List<Fragment> fragments;
 
 
     /**
-     * Holds a reference to the activity, which is used only by the right-button click.
+     * Names the activity whose pager the right button moves. The call is optional when the fragment
+     * sits in a RankingListActivity, because onAttach then falls back to the host. An activity named
+     * before attaching is kept.
      */
     public void setRankingActivity(RankingListActivity activity) {
         this.rankingActivity = activity;
+    }
+
+    /**
+     * Takes the host as the right button's target when no activity has been named. The framework
+     * restores a fragment through its no-argument constructor, so nobody has called
+     * setRankingActivity on a restored instance.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (rankingActivity == null && context instanceof RankingListActivity) {
+            rankingActivity = (RankingListActivity) context;
+        }
+    }
+
+    /**
+     * Drops the target when it is the host being left, so that a later onAttach can pick up the new
+     * host. An activity other than the host was chosen by the caller and stays.
+     */
+    @Override
+    public void onDetach() {
+        // getActivity still returns the old host here.
+        if (rankingActivity == getActivity()) {
+            rankingActivity = null;
+        }
+        super.onDetach();
     }
 
 
@@ -93,7 +128,8 @@
 
     @Override
     public void onClick(View v) {
-        // When the id matches and an activity has been set, the activity's pager moves to index 1.
+        // When the id matches and an activity is known, either named by the caller or taken from the
+        // host, that activity's pager moves to index 1.
         // The base onClick still runs for every view.
         if (v.getId() == R.id.cl_ranking_bt_right) {
             if (rankingActivity != null) {
